The sign-in cache treats the default account and options as a pair that changes together, but it can still end up holding only one half. If storage holds an account without options, or options without an account, the cache loads that half-pair as is. `saveDefaults` likewise accepts a pair with either half missing and stores it. Code that finds an account then has no options to go with it, or the reverse.

The cache should only ever report both values or neither. A half-pair, whether found on load or passed to `saveDefaults`, should count as no default at all.

The cache keeps two fields, `account` and `options`, and the header comment promises that readers see them change together. `saveDefaults` and `clearDefaults` are synchronized, so neither can tear the pair halfway through an update. The constructor and `saveDefaults` itself are the weak spots. The constructor calls `getSavedDefaultGoogleSignInAccount` and `getSavedDefaultGoogleSignInOptions` separately and keeps whatever each returns. Its own comment says either value may be null, so it already expects a load where one is present and the other is not. `saveDefaults` passes whatever it gets straight to `storage.saveDefaultGoogleSignInAccount(account, options)` and then into the fields. A null on either side gives a half-pair in memory, and probably in storage as well.

A half-pair is worse than nothing here. The options describe how the account was signed in. An account with no options cannot be checked against a new sign-in request. Options with no account are leftover configuration with nothing to apply it to. A caller that sees a non-null `getAccount()` will reasonably assume `getOptions()` is non-null too, and the present code gives no such assurance.

Take storage that holds account A but no options, perhaps left by an interrupted write. Today the cache loads with `account` = A and `options` = null, and `getAccount()` hands out A as if it were a usable default. After the fix, the pair check fails on load. Both fields start as null and both getters return null, as though no one had signed in.

Now take a call to `saveDefaults(opts, null)`. Today it calls `storage.saveDefaultGoogleSignInAccount(null, opts)`, which probably either throws or writes a half record. If it returns, the cache then holds `account` = null and `options` = opts. After the fix, the same call clears the defaults. Storage is cleared, both fields become null, and the cache is in the same state as after `clearDefaults()`.

I put the completeness test in a small private static helper, so the constructor and `saveDefaults` apply the same rule. In `saveDefaults` the check runs before storage is touched, so a half-pair never reaches storage. For the incomplete case I call `clearDefaults()` rather than throwing. The method is synchronized on the same instance, so the reentrant call stays under one lock and the clear is as atomic as any other update. Throwing would turn a quiet recovery into a crash at a call site that cannot do much about it. The known caller passes the options from the pending result together with the account it just got, which are probably both non-null, so that path behaves exactly as before. The parameters now carry `@Nullable`. This documents that null is accepted and handled, and it does not change what compiles at call sites.

In the constructor I considered also clearing storage when a half-pair is found. I decided against it. Building the singleton should not rewrite saved data as a side effect of being looked up. One half may also be missing only because it failed to read this time. Leaving storage alone costs nothing, because the next `saveDefaults` overwrites the record and `clearDefaults` removes it. The constructor comment that says either value may be null becomes wrong, so I replace it with one that explains why an incomplete load starts the cache empty. I also extend the header comment and add short notes to `getAccount` and `getOptions` saying the two are null together or set together. That is the contract callers can now rely on.

Some things stay as they are. A single reader calling `getAccount()` and then `getOptions()` takes the lock twice, and a save could still land between the two calls. That is a separate question about how reads are grouped, not about half-pairs, and the per-method locking already documented is untouched. The order of storage first and memory second is kept for complete pairs. The singleton creation and the application-context handling are also not part of this.

A test should build the cache over storage that returns an account and null options and assert that both getters return null. It should do the mirror case as well. It should then call `saveDefaults` with one null argument on a cache that already holds a pair, and assert that both fields are null and that `storage.clear()` ran rather than `saveDefaultGoogleSignInAccount`. Finally, a complete pair should still be stored and returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache of the default Google sign-in account and options, loaded once from
  * GoogleSignInStorage when the single instance is built. Reads return the in-memory copies.
+ * The account and options are only held as a pair: a half-saved pair found in storage counts as
+ * no default, and saving a pair with either half missing clears the defaults instead.
  * saveDefaults and clearDefaults update storage first and memory second, all under the instance
  * lock, so readers see account and options change together.
  */
@@ -29,9 +31,22 @@
 
    private GoogleSignInCache(Context context) {
       this.storage = GoogleSignInStorage.getInstance(context);
-      // Either value may be null, and the fields allow it.
-      this.account = this.storage.getSavedDefaultGoogleSignInAccount();
-      this.options = this.storage.getSavedDefaultGoogleSignInOptions();
+      GoogleSignInAccount savedAccount = this.storage.getSavedDefaultGoogleSignInAccount();
+      GoogleSignInOptions savedOptions = this.storage.getSavedDefaultGoogleSignInOptions();
+      // An account without its options, or options without an account, is left over from an
+      // incomplete save. Neither half is usable alone, so the cache starts out empty and the next
+      // saveDefaults overwrites what storage holds.
+      if (isCompletePair(savedAccount, savedOptions)) {
+         this.account = savedAccount;
+         this.options = savedOptions;
+      } else {
+         this.account = null;
+         this.options = null;
+      }
+   }
+
+   private static boolean isCompletePair(@Nullable GoogleSignInAccount account, @Nullable GoogleSignInOptions options) {
+      return account != null && options != null;
    }
 
    /**
@@ -56,11 +71,19 @@
       return googleSignInCache;
    }
 
+   /**
+    * Returns the default account, or null when there is no default. It is null exactly when
+    * getOptions returns null.
+    */
    @Nullable
    public final synchronized GoogleSignInAccount getAccount() {
       return this.account;
    }
 
+   /**
+    * Returns the options of the default account, or null when there is no default. It is null
+    * exactly when getAccount returns null.
+    */
    @Nullable
    public final synchronized GoogleSignInOptions getOptions() {
       return this.options;
@@ -72,7 +95,16 @@
       this.options = null;
    }
 
-   public final synchronized void saveDefaults(GoogleSignInOptions options, GoogleSignInAccount account) {
+   /**
+    * Stores the pair as the new defaults. If either half is missing the pair cannot be used, so the
+    * defaults are cleared rather than leaving a half pair in storage or in memory.
+    */
+   public final synchronized void saveDefaults(@Nullable GoogleSignInOptions options, @Nullable GoogleSignInAccount account) {
+      if (!isCompletePair(account, options)) {
+         this.clearDefaults();
+         return;
+      }
+
       this.storage.saveDefaultGoogleSignInAccount(account, options);
       this.account = account;
       this.options = options;
